The screen block decides whether content is editable only from the theme and whether tools are shown. A light theme with hidden tools always produces an editable block, with the text, insert and edit actions. There is no way to show that same screen read-only, for example as a preview. Callers need an opt-in read-only mode that turns all editing off and leaves every other property and action as it is today.

Today `editable` is set only when `isLightTheme && !showTools` holds. That boolean is written under `body.build_2.function`, and it gates the text and insert actions. The same condition is then repeated literally in two more places: the code-7 action inside the selection branch and the code-4 action at the end. So editability has one meaning but three spellings. Nothing a caller passes can turn it off while the theme stays light and the tools stay hidden.

I want an extra `readOnly` option that forces `editable` to false. The existing nine-argument constructor must keep working unchanged, so it becomes a delegating constructor that passes `false`. A new ten-argument constructor takes the flag and stores it in a public final field, next to the others. I could have had callers fake read-only mode by passing `showTools` as true. That would change the dispatch action, which receives `showTools`, and it would likely change how the insert action behaves. It would also overload a flag that means something else.

The real fix is to make `editable` the single source of truth. The editable computation gains `!this.readOnly`. The two later checks, which today restate `isLightTheme && !showTools`, should test `editable` directly. If they kept their own copy of the condition, a read-only block would still register codes 7 and 4 while reporting the flag as false and lacking the text and insert actions, which is inconsistent.

When `readOnly` is false, `editable` equals `isLightTheme && !showTools` exactly as before, so the code-7 and code-4 conditions give the same results they do now. Nothing else moves: the dark-theme `body.version_2.intent` call, the selection, sticker source, dispatch and code-5 actions, and the code-6 action still depend only on what they depend on now. The comments describing editability, both the class header and the two inline ones, need to mention the new condition. Tests should cover the default constructor yielding identical registrations, and a read-only block under a light theme with hidden tools. Dark theme combined with read-only should behave just like dark theme does today.

Take a light theme, hidden tools and a selection for which `code.parameter_2.fragment` returns false. Today the flag is true, the text and insert actions appear, and codes 5, 6, 7 and 4 are registered. With `readOnly` true, the flag is false, the text and insert actions are absent, and only codes 5 and 6 remain, together with the selection, sticker and dispatch actions. With a dark theme and `readOnly` true, the flag is false and only codes 5 and 6 appear, the same as without the option.

@@ -2,8 +2,8 @@
  * One-argument block that fills a semantics receiver with properties and actions. It sets keyed
  * values from the sheet constants, the config selection and an editable flag, then registers
  * actions built around state, act, config, the font manager, the sticker source and the
- * dispatcher. Which actions appear depends on isLightTheme, showTools and the selection; editable
- * is true only with a light theme and tools hidden.
+ * dispatcher. Which actions appear depends on isLightTheme, showTools, readOnly and the selection;
+ * editable is true only with a light theme, tools hidden and readOnly unset.
  */
 package return_;
 
@@ -17,8 +17,14 @@
     public final try_.viewholder stickerSource;
     public final inheritance.interface__2 act;
     public final boolean isLightTheme;
+    public final boolean readOnly;
 
     public ScreenBlock(try_.constant_2 sheetConstants, try_.toast_2 config, boolean isLightTheme, boolean showTools, try_.viewholder stickerSource, package__2 state, try_.version_2 fontFaceManager, inheritance.interface__2 act, depth.module_2 dispatcher) {
+        this(sheetConstants, config, isLightTheme, showTools, stickerSource, state, fontFaceManager, act, dispatcher, false);
+    }
+
+    // readOnly keeps the block non-editable whatever the theme and tools visibility.
+    public ScreenBlock(try_.constant_2 sheetConstants, try_.toast_2 config, boolean isLightTheme, boolean showTools, try_.viewholder stickerSource, package__2 state, try_.version_2 fontFaceManager, inheritance.interface__2 act, depth.module_2 dispatcher, boolean readOnly) {
         super(1);
         this.sheetConstants = sheetConstants;
         this.config = config;
@@ -29,6 +35,7 @@
         this.fontFaceManager = fontFaceManager;
         this.act = act;
         this.dispatcher = dispatcher;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,8 +64,9 @@
         w3.callback_2 unit = w3.callback_2.activity;
         boolean showTools = this.$showTools;
         boolean editable;
-        // Light theme with hidden tools gives true; a dark theme, or shown tools, gives false.
-        if (isLightTheme && !showTools) {
+        // Light theme with hidden tools gives true; a dark theme, shown tools or readOnly gives
+        // false.
+        if (isLightTheme && !showTools && !this.readOnly) {
             editable = true;
         } else {
             editable = false;
@@ -98,15 +106,15 @@
         if (!code.parameter_2.fragment(selection)) {
             inheritance.class__2 rangeAction = new inheritance.class__2(act, 6);
             semantics.layout(body.textview_2.dependencies, new body.activity_2(null, rangeAction));
-            if (isLightTheme && !showTools) {
+            if (editable) {
                 inheritance.class__2 editRangeAction = new inheritance.class__2(act, 7);
                 semantics.layout(body.textview_2.module, new body.activity_2(null, editRangeAction));
             }
         }
 
-        // A light theme, hidden tools and a selection for which fragment returns false register
-        // codes 5, 6, 7 and 4.
-        if (isLightTheme && !showTools) {
+        // A light theme, hidden tools, readOnly unset and a selection for which fragment returns
+        // false register codes 5, 6, 7 and 4.
+        if (editable) {
             inheritance.class__2 editAction = new inheritance.class__2(act, 4);
             semantics.layout(body.textview_2.project, new body.activity_2(null, editAction));
         }
